When a color animation that paints a view directly is cancelled partway through, the view keeps whatever blended color the last frame gave it. Callers have to know how the view was being colored to tidy up afterwards. Let a caller say up front which color the view should rest on once the animation stops, while existing animators keep behaving as they do now.

The default coloring lives entirely in `onAnimationUpdate`: with no delegate, an `ImageView` gets a tint list built from the animated value and any other view gets that value as its background color. Nothing in that listener reacts to the animation stopping, so the last frame delivered is what stays on screen. That matters because the callers in `AppServices` pass null for the listener, so they rely on exactly this default path. To clean up, they would have to repeat the tint-or-background decision themselves.

I want a separate factory method, `createSettlingColorAnimator`, which takes a `restColor` and builds on `createColorAnimator` with a null listener. Changing what the existing methods do on cancel would alter the look of views for callers who never asked for it, so those stay as they are. I leave out a listener parameter on purpose: a caller's delegate replaces the default coloring, and painting the view at the end would contradict that. The resting color is applied from `onAnimationEnd`, which the platform calls after `cancel()` as well as after `end()`, so one callback covers both ways of stopping.

Another approach would be to remember the view's look beforehand and put it back. That is shakier than it sounds: `setBackgroundColor` may recolor an existing `ColorDrawable` in place, so a saved reference to the background could already hold the animated color. An explicit color is predictable and also allows resting on something that is neither endpoint. The cost is that an `ImageView` which had no tint ends up tinted with the resting color instead of going back to untinted; a caller who needs that still has to clear the tint.

The frame coloring and the final coloring must agree on how a view is painted, so I move that choice into a private `applyColor` helper which both use. The per-frame result is the same: the same tint list for an `ImageView`, the same background call otherwise. Take a plain view animating from 0xFF000000 to 0xFFFFFFFF and cancelled halfway through a pass. Today its background stays some opaque grey. With the new method and a `restColor` of 0xFF000000 it goes back to black, while an animator from `createColorAnimator` still leaves the grey. For an `ImageView` with the same inputs, the tint rather than the background ends at 0xFF000000.

Cancelling an animator that was never started triggers no end callback, so the view is rightly left untouched. The end listener stays attached, so starting the animator again and cancelling it once more settles the view again. A test should pin down the final background of a plain view and the final tint of an `ImageView` after a mid-pass cancel, the same after `end()`, and that an animator from `createColorAnimator` still leaves its last frame in place.

@@ -5,6 +5,8 @@
  */
 package ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -46,6 +48,31 @@
         return createColorAnimator(view, startColor, endColor, duration, listener);
     }
 
+    public static ValueAnimator createSettlingColorAnimator(final View view, int startColor, int endColor,
+                                                            Integer duration, final int restColor) {
+        // Always uses the default coloring: with a caller's listener the view is not ours to paint.
+        ValueAnimator valueAnimator = createColorAnimator(view, startColor, endColor, duration, null);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel() as well as end(), so the view never keeps a blended color.
+                applyColor(view, restColor);
+            }
+        });
+
+        return valueAnimator;
+    }
+
+    private static void applyColor(View target, int color) {
+        // ImageViews get a tint list, so the image itself is recolored. Other views get the color
+        // as a solid background.
+        if (target instanceof ImageView)
+            ImageViewCompat.setImageTintList((ImageView) target, ColorStateList.valueOf(color));
+        else
+            target.setBackgroundColor(color);
+    }
+
     private static class ColorAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         private View target;
         ValueAnimator.AnimatorUpdateListener delegate;
@@ -62,12 +89,7 @@
             if (delegate != null) {
                 delegate.onAnimationUpdate(valueAnimator);
             } else {
-                // ImageViews get a tint list, so the image itself is recolored. Other views get
-                // the animated value as a solid background color.
-                if (target instanceof ImageView)
-                    ImageViewCompat.setImageTintList((ImageView) target, ColorStateList.valueOf((Integer) valueAnimator.getAnimatedValue()));
-                else
-                    target.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                applyColor(target, (Integer) valueAnimator.getAnimatedValue());
             }
         }
     }
